When the region list request succeeds but brings back no usable regions (an empty array, or a body that is not a JSON array), the splash screen still opens the region dialog with no choices. The OK button then only repeats "Please select a region to continue", and back and outside taps are disabled, so a first-time user is stuck for good. A region whose entry is missing a field also gets a button, and confirming it can crash. Show only complete regions, and when there are none, give the same Retry/Cancel prompt the network error uses.

Right now `onResponse` starts seven arrays at length zero, then inside the try sizes them all to `jsonarray.length()` and fills them index by index. The catch swallows any exception, and the code goes on to build the region dialog from whatever the arrays hold. The comment above the declarations says this outright: a response that cannot be parsed still gives a region dialog, just with no options.

That dialog is built to have exactly one exit. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside taps, the Cancel view is set to `View.GONE`, and OK proceeds only when `region_id` is non-null. `region_id` is set only by the radio group's change listener. With zero buttons nothing can be checked, so OK shows the toast every time, and a user with no stored region cannot leave. That is the dead end this task is about.

The partial case is just as bad, in a different way. The loop comment says that when a key is missing partway, the catch leaves that entry and later entries null. Those arrays still have the full length, though, and the button loop runs to `regionname_str.length`. So a button appears for every slot, including a half-filled one.

Take a response of two objects where the second has every key except `is_cod`. Today, indices 0 and 1 of ids, names, fees, self pickup and home delivery are filled, `is_cod_str[1]` stays null, and two buttons are shown. Pick the second region and press OK, and `finalCods[1].equalsIgnoreCase("1")` throws a NullPointerException after the region id, name and fees are already stored in `MyVar`. If instead the first object lacks `regionname`, `regionid_str[0]` is set, but the name and everything after it are null. The first button then gets null text, and the second object is never read.

The fix I want has two parts. Count only the entries whose seven fields were all read, and when that count is zero, show a retry prompt instead of the region dialog. I'll keep a plain `int regionCount` declared next to the arrays and set `regionCount=n+1` at the end of each loop pass, after the `is_cod` read. A getString that throws leaves the count at the last fully read index plus one. Everything below that index is complete by construction, because the loop fills indices in order and stops at the first failure.

The button array and the button loop then use `regionCount` instead of `regionname_str.length`. Child i of the radio group still lines up with index i of every array, so the change listener, which maps a checked child to `finalRegionIds[i]` and the fee arrays, and the OK handler, which reads `finalSelfPickups`, `finalHomeDeliveries` and `finalCods` at `selectedstatus[0]`, only ever see fully filled slots. I leave the arrays at their full size rather than copying them down. The slots past the count can no longer be reached through any button, and copying would add work for no benefit.

`regionCount` is assigned inside the try, so it is not effectively final. That is fine, because it is read only directly in `onResponse`, in the zero check, the button array size and the button loop, and never inside the anonymous listeners. The `final` array copies the listeners need stay as they are.

For the empty case, the error listener already has exactly the prompt I want. It is a `dialog_areyousure` dialog titled "Sorry", with Retry calling `getRegionList()` again and Cancel calling `finishAffinity()`, and back and outside taps are disabled after `show()`. I could copy that block into `onResponse`, but two forty-line copies of one dialog would drift apart. I'd rather move it into a private `showRetryDialog(String message)` that takes only the body text.

The error listener then dismisses the progress dialog as before and calls the helper with the same "Please check your internet connection and try again !" text. The user sees the same title, the same buttons, the same Retry and Cancel behaviour and the same non-cancellable flags as today.

The empty-list path passes a different message, "No delivery regions could be loaded. Please try again !". Blaming the connection would be wrong there, because the request succeeded. `onResponse` has already dismissed the progress dialog at its top, so the new branch shows the helper and returns before any region dialog is built. It also returns before `getWindowManager()` is queried for the width.

I considered another option: keep the region dialog and just unhide its Cancel button when there are no regions. That Cancel only dismisses the dialog, though, which would leave the user on a bare splash screen with nothing scheduled to happen. The `else` branch that posts the 3000 ms handler runs only when a region is already stored. Retry is the only route that can still end in `MainActivity`, and Cancel closing the task matches what the network error already does. Auto-retrying in a loop would hide a server that keeps returning nothing and keep the user waiting with no way out, so the choice stays with the user.

With the new code, the `[]` response gives `regionCount` 0, and the user sees the "Sorry" prompt with Retry and Cancel instead of an empty list. An HTML error page returned with a success status fails in the `JSONArray` constructor, the arrays stay at length zero, the count is 0, and the result is the same. For the two-object response missing `is_cod` in the second object, `regionCount` is 1 and only the first region is offered. Choosing it sets all three flags from complete strings, and no NullPointerException is possible. For the response whose first object lacks `regionname`, the count is 0 and the user gets the retry prompt instead of an unlabeled button.

Two comments would become false and need rewording. One is the comment that says the arrays start empty so a failed parse still gives a dialog with no options. The other is the loop comment about null entries, which should now say that entries past the count are never offered. I'll also add a doc comment on the helper saying that Retry refetches and Cancel closes the task. No name other code might rely on changes, the request URL, method and retry policy stay as they are, and `MyVar` keeps receiving the same values when a complete region is confirmed. Launching the activity from elsewhere with no stored region runs through the same path, so it gains the same protection.

A Robolectric test should pin down three things, with `MyVar`'s region empty and the network faked. An empty array must show a dialog whose `common` text is the new message and whose `ok` text is "Retry". A response where a later object lacks a key must put exactly as many radio buttons in `radio_region` as there are complete objects. A volley error must still show the internet-connection text. A further case can check that pressing Retry issues a fresh request, and that OK with a complete selection still starts `MainActivity` and finishes the splash.

@@ -102,7 +102,9 @@
                 final MyVar myVar=new MyVar(getApplicationContext());
 
                 // The arrays start empty so that a response that cannot be parsed as an array
-                // still gives a region dialog, just with no options.
+                // leaves no regions. regionCount counts only the objects whose seven fields were
+                // all read, so a missing key partway stops the count at the last complete entry.
+                int regionCount=0;
                 String[] regionid_str=new String[0];
                 String[] regionname_str=new String[0];
                 String[] deliverycharge_str=new String[0];
@@ -124,7 +126,8 @@
 
                     // Each object fills seven fields at the same index n. That index later matches
                     // the radio button order and selectedstatus. If a key is missing partway, the
-                    // catch leaves that entry and later entries null.
+                    // catch stops the loop and regionCount keeps that entry and later entries out
+                    // of the dialog.
                     for(int n = 0; n < jsonarray.length(); n++)
                     {
                         JSONObject object = jsonarray.getJSONObject(n);
@@ -135,10 +138,18 @@
                         is_selfpickup_str[n]=object.getString("is_selfpickup");
                         is_homedelivery_str[n]=object.getString("is_homedelivery");
                         is_cod_str[n]=object.getString("is_cod");
+                        regionCount=n+1;
 
                     }
 
                 } catch (Exception e) {
+                }
+
+                // With no complete region there is nothing to choose, so instead of a dialog that
+                // OK can never leave, the user is offered a retry.
+                if(regionCount==0){
+                    showRetryDialog("No delivery regions could be loaded. Please try again !");
+                    return;
                 }
 
                 // The arrays were reassigned inside the try, so these final copies exist to let
@@ -171,13 +182,13 @@
 
                 RadioGroup radioGroup=dialog.findViewById(R.id.radio_region);
 
-                RadioButton[] radioButton = new RadioButton[regionname_str.length];
+                RadioButton[] radioButton = new RadioButton[regionCount];
                 // A one-element array lets the radio listener write the chosen index, since
                 // captured locals must be final.
                 int selectedstatus[]=new int[1];
                 selectedstatus[0]=0;
 
-                for (int i = 0; i < regionname_str.length; i++) {
+                for (int i = 0; i < regionCount; i++) {
 
                     // Buttons are added in array order, so child i of the group is meant to line
                     // up with region i.
@@ -289,44 +300,7 @@
 
                 // Shows a retry prompt for any Volley error, timeouts included.
                 progressDialog.dismiss();
-
-                final Dialog dialog =new Dialog(SplashActivity.this);
-                dialog.setContentView(R.layout.dialog_areyousure);
-
-                ((TextView)dialog.findViewById(R.id.title)).setText("Sorry");
-                ((TextView)dialog.findViewById(R.id.common)).setText("Please check your internet connection and try again !");
-                ((TextView)dialog.findViewById(R.id.ok)).setText("Retry");
-                dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        // Retry runs the whole fetch again, with a new queue and a new progress
-                        // dialog.
-                        getRegionList();
-                    }
-                });
-
-                ((TextView)dialog.findViewById(R.id.cancel)).setText("Cancel");
-                dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        // finishAffinity closes this activity and every activity below it in the
-                        // task.
-                        finishAffinity();
-
-                    }
-                });
-
-
-
-                dialog.show();
-                // These flags still apply after show(), so the prompt can only be left by Retry or
-                // Cancel.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showRetryDialog("Please check your internet connection and try again !");
 
 
             }
@@ -339,5 +313,49 @@
 
     }
 
+    /**
+     * Shows the "Sorry" prompt with the given message. Retry runs getRegionList again and Cancel
+     * closes the task, so the prompt can only be left through one of the two.
+     */
+    private void showRetryDialog(String message){
+
+        final Dialog dialog =new Dialog(SplashActivity.this);
+        dialog.setContentView(R.layout.dialog_areyousure);
+
+        ((TextView)dialog.findViewById(R.id.title)).setText("Sorry");
+        ((TextView)dialog.findViewById(R.id.common)).setText(message);
+        ((TextView)dialog.findViewById(R.id.ok)).setText("Retry");
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                // Retry runs the whole fetch again, with a new queue and a new progress
+                // dialog.
+                getRegionList();
+            }
+        });
+
+        ((TextView)dialog.findViewById(R.id.cancel)).setText("Cancel");
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                // finishAffinity closes this activity and every activity below it in the
+                // task.
+                finishAffinity();
+
+            }
+        });
+
+        dialog.show();
+        // These flags still apply after show(), so the prompt can only be left by Retry or
+        // Cancel.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+    }
+
 
 }
